The refuse flow is tested only up to quitting the app. Nothing checks that the agreement dialog shown again after "back" on the refuse confirmation still works. A user who refuses, reconsiders and then agrees must still get consent saved and the game started.

The refuse test clicks refuse and then back on the confirmation dialog. It checks that the latest dialog is showing and carries the agreement title. After that it only follows the refuse path again, ending in the app exiting with no consent saved. The dialog that back brings up is never used for agreeing. If that re-shown dialog lost its agree handling, or its checkbox state, no test would notice. Then such a user could only leave the app, or would get stuck on the splash.

I want a separate test for this path rather than extending the refuse test. The refuse test already ends in an exit through AppTestSupport.exits, and a finishing splash, so nothing can follow it. The new test repeats the first steps: launch, agreementDialog, refuse, then back on dl_agent_agree_tv_back. It takes ShadowDialog.getLatestDialog() as the agreement dialog, just as the refuse test does. I compare against that latest dialog and not the original object, because the back button may show the first dialog again or build a new one.

Ticking drakhorse_cb_agree and clicking darkhorse_tv_agree is the path that saves consent without the check dialog. I put those two steps in a small helper, so the new test reads as one action. The existing agree test keeps its inline lines, and its checks stay unchanged.

Before agreeing, the test pins the in-between state. startedActivity(splash) must be null, because peek returns null when nothing was started. SplashUtils.canShowAgreement(app()) must still be true, since going back and forth saves nothing. After the agree click the dialog must not be showing. canShowAgreement must turn false. The splash's next started activity must be GameActivity, the same outcome as agreeing on the first dialog.

@@ -86,6 +86,12 @@
         // peek leaves the intent queued, so repeated calls see the same start; it returns null
         // when nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Ticks the agreement box and clicks agree, the path that saves consent without the check dialog. */
+    private static void agreeWithTick(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.drakhorse_cb_agree)).setChecked(true);
+        dialog.findViewById(R.id.darkhorse_tv_agree).performClick();
     }
 
     private static int rulesRequests() {
@@ -197,6 +203,21 @@
     }
 
     @Test
+    public void agreementShownAgainAfterRefuseBackCanStillBeAgreed() throws Exception {
+        Activity splash = launch();
+        agreementDialog().findViewById(R.id.darkhorse_tv_refuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dl_agent_agree_tv_back).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Going back and forth starts nothing and saves no consent.
+        assertNull(startedActivity(splash));
+        assertTrue(SplashUtils.canShowAgreement(app()));
+        agreeWithTick(again);
+        assertFalse(again.isShowing());
+        assertFalse(SplashUtils.canShowAgreement(app()));
+        assertEquals(GameActivity.class.getName(), startedActivity(splash));
+    }
+
+    @Test
     public void failedAgreementRequestIsRetried() throws Exception {
         // The first rules request is made to fail, and the client tries again, so two rules
         // requests are recorded before the dialog shows.
